The request options track placeholder, error and fallback images as drawable/ID pairs, but only half of that is usable. Callers can set a placeholder ID and an error ID. They cannot set a placeholder drawable, an error drawable, or any fallback at all, even though apply already copies those values and their bits and equality compares them. Today those settings can only be reached by writing the public fields directly, which skips the bits and the lock rules.

The fix should add the missing setters and a way to ask whether each image was set explicitly. Drawable and ID should keep excluding each other everywhere, including in apply.

The class keeps three image slots, each as a pair: `placeholder`/`placeholderId`, `errorPlaceholder`/`errorId`, and `fallbackDrawable`/`fallbackId`. Each member has its own bit in `fields`: PLACEHOLDER and PLACEHOLDER_ID, ERROR_PLACEHOLDER and ERROR_ID, FALLBACK and FALLBACK_ID. `apply` treats every one of the six bits as meaningful. When a bit is set on `defaultOptions`, it copies that member, zeroes or nulls the other member, and clears the other bit. `isEqualTo` and `hashCode` fold in all six values.

On the writing side, only `placeholder(int)` and `error(int)` exist. Nothing sets a placeholder drawable, an error drawable, a fallback drawable or a fallback ID. So four of the six bits that `apply` reads can only be raised by code that pokes `fields` directly. The same goes for the matching getters `getPlaceholderDrawable`, `getErrorPlaceholder`, `getFallbackDrawable` and `getFallbackId`: they can only return something if the public fields are assigned by hand. Assigning a field by hand also bypasses the autoLock clone and the `selfOrThrowIfLocked` check, which are the class's whole mutation contract. A locked default options object could then be altered in place without any error. That gap is what I want to close.

The setters I add follow the exact shape of the existing ones. Each opens with the `autoLock` check that redoes the call on `clone()`, then changes state, then returns `selfOrThrowIfLocked()`. That gives me `placeholder(Drawable)`, `error(Drawable)`, `fallback(Drawable)` and `fallback(int)`. Overloading on `int` versus `Drawable` matches how `placeholder(int)` and `error(int)` are already named. Overload resolution stays unambiguous: an int literal picks the int form, and a `null` literal can only bind to the `Drawable` form.

The pair rule now has to be written in two places: the setters and `apply`. The three pair blocks in `apply` already repeat the same three statements with different names, and four new setters would add four more copies. Instead I put the state change for each member into a small private helper: `storePlaceholder`, `storePlaceholderId`, `storeErrorPlaceholder`, `storeErrorId`, `storeFallbackDrawable`, `storeFallbackId`. Each helper sets its value, sets its own bit, resets the partner to null or 0, and clears the partner's bit. The helpers do no autoLock or lock checks, because `apply` does its own checks once at the top and bottom. Both the public setters and `apply` call them. That keeps a single definition of "these two exclude each other".

I have to make sure `apply` still gives the same result when it uses helpers that set their own bit. The old blocks never set the copied member's bit inside the branch. They relied on the closing `fields |= defaultOptions.fields` to add it. With the helpers, the bit goes in early, and the same OR adds it again, so that is harmless.

The only ordering question is when `defaultOptions` carries both bits of a pair. The old code ran the drawable branch first, clearing the ID bit, then the ID branch, clearing the drawable bit, and the final OR restored both. The new code does the same steps: the drawable helper sets PLACEHOLDER and clears PLACEHOLDER_ID, then the ID helper sets PLACEHOLDER_ID and clears PLACEHOLDER. The final OR brings both back, and the ID value wins, exactly as the existing comment says. Nothing between these blocks and the final OR touches these six bits; the `!isTransformationAllowed` block only deals with transformation bits.

A worked example with a fresh object, where `fields` is 0. Calling `placeholder(5)` today gives `placeholderId` 5 and `fields` 0x80. It still does after the change, since it now routes through `storePlaceholderId`, which does the same four steps. Calling `placeholder(drawable)` afterwards is impossible today. With the change it leaves `placeholder` as that drawable, `placeholderId` 0, and `fields` 0x40, because PLACEHOLDER_ID is cleared and PLACEHOLDER is set.

For `apply`, take a target that has `fallback(3)` set, so `fields` is 0x4000, and a default built with `fallback(drawable)`, so its `fields` is 0x2000. The FALLBACK branch runs `storeFallbackDrawable`. That sets the drawable, zeroes `fallbackId`, sets 0x2000 and clears 0x4000. The final OR adds 0x2000 again, leaving only FALLBACK.

Null deserves a decision. For drawables I accept `null` and still set the bit, which is how "no image" is said explicitly. A default options object built with `placeholder((Drawable) null)` then makes `apply` null out the target's placeholder and zero its ID, instead of leaving them alone. The alternative of rejecting null with `ArrayUtils.checkNotNull`, as `priority` and `signature` do, would remove the only way to override an inherited placeholder with nothing. It also makes little sense for a value that is nullable by design and that `isEqualTo` compares with `bothNullOrEqual`. For IDs, 0 is stored and flagged just like `placeholder(0)` already is today, so I make no new decision there.

Callers also need to know whether an image was chosen at all, without poking at both members and the bit constants, which are private. I add `hasPlaceholder`, `hasErrorPlaceholder` and `hasFallback` next to the matching getters. Each calls `hasFlag` with the two bits of its pair ORed together, following the pattern of `hasPriority` and `isTransformationSet`. `hasFlag` is documented as true when any of the ORed bits is set, which is the meaning I want: "either the drawable or the ID was chosen".

The subclass `ImageRequestBuilder` extends this class, overrides `apply` with a cast of `super.apply`, and overrides `clone`. Neither override is affected. The helpers are private and mutate only the object `apply` runs on. The new setters call `clone()`, which dispatches to the subclass clone as the existing setters already do. The new methods return `RequestOptions`, the same as `placeholder(int)`, so nothing in the subclass has to change to compile. Equality and hashing already cover all six values, so they need no change either.

The field documentation should say that each pair excludes its partner, because the setters now exist and a reader will expect the rule to be stated where the fields are declared. The comment in `apply` about one member clearing the other stays accurate. I extend it slightly to say the work now lives in the helpers, so the comment keeps pointing at where the behaviour is.

A test should pin down several things. First, each drawable setter clears the partner ID and bit, and the reverse. Second, `hasPlaceholder`, `hasErrorPlaceholder` and `hasFallback` are false on a fresh object and true after either member is set. Third, `placeholder((Drawable) null)` applied over a target with `placeholder(5)` leaves the target with a null drawable, ID 0 and only the PLACEHOLDER side flagged. Fourth, `apply` from a default holding both bits of a pair still lets the ID win. Fifth, on an auto-locked object the new setters return a different instance and leave the original unchanged. Sixth, on a plainly locked object they throw `IllegalStateException` with the existing message.

@@ -65,8 +65,15 @@
     public float sizeMultiplier = 1.0f;
     public DiskCacheStrategy diskCacheStrategy = DiskCacheStrategy.AUTOMATIC;
     public Priority priority = Priority.NORMAL;
+    /**
+     * The error drawable and errorId exclude each other: setting one through error or apply resets
+     * the other to null or 0 and clears its bit.
+     */
     public Drawable errorPlaceholder;
     public int errorId;
+    /**
+     * placeholder and placeholderId exclude each other in the same way as the error pair.
+     */
     public Drawable placeholder;
     public int placeholderId;
     /**
@@ -93,6 +100,10 @@
     public Map transformations = new CachedHashMap();
     public Class resourceClass = Object.class;
     public boolean useUnlimitedPool;
+    /**
+     * fallbackDrawable and fallbackId exclude each other in the same way as the placeholder and
+     * error pairs.
+     */
     public Drawable fallbackDrawable;
     public int fallbackId;
     public boolean onlyRetrieveFromCache;
@@ -220,28 +231,21 @@
         if (isSet(defaultOptions.fields, PRIORITY)) {
             priority = defaultOptions.priority;
         }
-        // Taking one member of a pair clears the other here. For example, if this object has
-        // errorId set and defaultOptions has errorPlaceholder, errorId becomes 0 and ERROR_ID is
-        // cleared, and the final OR leaves only ERROR_PLACEHOLDER.
+        // Taking one member of a pair clears the other here, through the same store helpers the
+        // setters use. For example, if this object has errorId set and defaultOptions has
+        // errorPlaceholder, errorId becomes 0 and ERROR_ID is cleared, and the final OR leaves
+        // only ERROR_PLACEHOLDER.
         if (isSet(defaultOptions.fields, ERROR_PLACEHOLDER)) {
-            errorPlaceholder = defaultOptions.errorPlaceholder;
-            errorId = 0;
-            fields &= ~ERROR_ID;
+            storeErrorPlaceholder(defaultOptions.errorPlaceholder);
         }
         if (isSet(defaultOptions.fields, ERROR_ID)) {
-            errorId = defaultOptions.errorId;
-            errorPlaceholder = null;
-            fields &= ~ERROR_PLACEHOLDER;
+            storeErrorId(defaultOptions.errorId);
         }
         if (isSet(defaultOptions.fields, PLACEHOLDER)) {
-            placeholder = defaultOptions.placeholder;
-            placeholderId = 0;
-            fields &= ~PLACEHOLDER_ID;
+            storePlaceholder(defaultOptions.placeholder);
         }
         if (isSet(defaultOptions.fields, PLACEHOLDER_ID)) {
-            placeholderId = defaultOptions.placeholderId;
-            placeholder = null;
-            fields &= ~PLACEHOLDER;
+            storePlaceholderId(defaultOptions.placeholderId);
         }
         if (isSet(defaultOptions.fields, IS_CACHEABLE)) {
             isMemoryCacheable = defaultOptions.isMemoryCacheable;
@@ -258,14 +262,10 @@
             resourceClass = defaultOptions.resourceClass;
         }
         if (isSet(defaultOptions.fields, FALLBACK)) {
-            fallbackDrawable = defaultOptions.fallbackDrawable;
-            fallbackId = 0;
-            fields &= ~FALLBACK_ID;
+            storeFallbackDrawable(defaultOptions.fallbackDrawable);
         }
         if (isSet(defaultOptions.fields, FALLBACK_ID)) {
-            fallbackId = defaultOptions.fallbackId;
-            fallbackDrawable = null;
-            fields &= ~FALLBACK;
+            storeFallbackId(defaultOptions.fallbackId);
         }
         if (isSet(defaultOptions.fields, THEME)) {
             theme = defaultOptions.theme;
@@ -325,11 +325,25 @@
 
         // A placeholder ID and a placeholder drawable exclude each other: setting the ID nulls the
         // drawable and clears its bit.
-        this.placeholderId = resourceId;
-        fields |= PLACEHOLDER_ID;
-
-        placeholder = null;
-        fields &= ~PLACEHOLDER;
+        storePlaceholderId(resourceId);
+        return selfOrThrowIfLocked();
+    }
+
+    /**
+     * Sets a drawable to show while the request is loading.
+     *
+     * <p>Passing {@code null} still counts as an explicit choice, so apply copies "no placeholder"
+     * over any placeholder drawable or ID on the target.
+     *
+     * @param drawable The drawable to display, or {@code null} for none.
+     */
+    public RequestOptions placeholder(Drawable drawable) {
+        if (autoLock) {
+            return clone().placeholder(drawable);
+        }
+
+        // Setting the drawable zeroes the placeholder ID and clears its bit.
+        storePlaceholder(drawable);
         return selfOrThrowIfLocked();
     }
 
@@ -343,12 +357,58 @@
             return clone().error(resourceId);
         }
 
-        errorId = resourceId;
-        fields |= ERROR_ID;
-
-        errorPlaceholder = null;
-        // Remove the old error drawable if it is set.
-        fields &= ~ERROR_PLACEHOLDER;
+        // Removes the old error drawable if it is set.
+        storeErrorId(resourceId);
+        return selfOrThrowIfLocked();
+    }
+
+    /**
+     * Sets a drawable to show if the request fails.
+     *
+     * <p>Passing {@code null} still counts as an explicit choice, so apply copies "no error
+     * drawable" over any error drawable or ID on the target.
+     *
+     * @param drawable The drawable to display, or {@code null} for none.
+     */
+    public RequestOptions error(Drawable drawable) {
+        if (autoLock) {
+            return clone().error(drawable);
+        }
+
+        // Removes the old error ID if it is set.
+        storeErrorPlaceholder(drawable);
+        return selfOrThrowIfLocked();
+    }
+
+    /**
+     * Sets a fallback drawable to show instead of the placeholder and error images.
+     *
+     * <p>Passing {@code null} still counts as an explicit choice, so apply copies "no fallback"
+     * over any fallback drawable or ID on the target.
+     *
+     * @param drawable The drawable to display, or {@code null} for none.
+     */
+    public RequestOptions fallback(Drawable drawable) {
+        if (autoLock) {
+            return clone().fallback(drawable);
+        }
+
+        // A fallback drawable and a fallback ID exclude each other like the other pairs.
+        storeFallbackDrawable(drawable);
+        return selfOrThrowIfLocked();
+    }
+
+    /**
+     * Sets a fallback drawable resource to show instead of the placeholder and error images.
+     *
+     * @param resourceId ID of a drawable resource to load.
+     */
+    public RequestOptions fallback(int resourceId) {
+        if (autoLock) {
+            return clone().fallback(resourceId);
+        }
+
+        storeFallbackId(resourceId);
         return selfOrThrowIfLocked();
     }
 
@@ -523,6 +583,14 @@
         return placeholderId;
     } // getPlaceholderId
 
+    /**
+     * Returns whether a placeholder drawable or a placeholder ID was set explicitly, including an
+     * explicit {@code null} drawable.
+     */
+    public final boolean hasPlaceholder() {
+        return hasFlag(PLACEHOLDER | PLACEHOLDER_ID);
+    }
+
     public final Drawable getErrorPlaceholder() {
         return errorPlaceholder;
     } // getErrorPlaceholder
@@ -534,12 +602,28 @@
         return errorId;
     } // getErrorId
 
+    /**
+     * Returns whether an error drawable or an error ID was set explicitly, including an explicit
+     * {@code null} drawable.
+     */
+    public final boolean hasErrorPlaceholder() {
+        return hasFlag(ERROR_PLACEHOLDER | ERROR_ID);
+    }
+
     public final Drawable getFallbackDrawable() {
         return fallbackDrawable;
     }
 
     public final int getFallbackId() {
         return fallbackId;
+    }
+
+    /**
+     * Returns whether a fallback drawable or a fallback ID was set explicitly, including an
+     * explicit {@code null} drawable.
+     */
+    public final boolean hasFallback() {
+        return hasFlag(FALLBACK | FALLBACK_ID);
     }
 
     /**
@@ -755,6 +839,51 @@
             isTransformationRequired = true;
         }
         return selfOrThrowIfLocked();
+    }
+
+    // The store helpers below hold the rule that each member of an image pair excludes the other.
+    // They do no autoLock or lock check; the public setters and apply do that around them.
+
+    private void storePlaceholder(Drawable drawable) {
+        placeholder = drawable;
+        fields |= PLACEHOLDER;
+        placeholderId = 0;
+        fields &= ~PLACEHOLDER_ID;
+    }
+
+    private void storePlaceholderId(int resourceId) {
+        placeholderId = resourceId;
+        fields |= PLACEHOLDER_ID;
+        placeholder = null;
+        fields &= ~PLACEHOLDER;
+    }
+
+    private void storeErrorPlaceholder(Drawable drawable) {
+        errorPlaceholder = drawable;
+        fields |= ERROR_PLACEHOLDER;
+        errorId = 0;
+        fields &= ~ERROR_ID;
+    }
+
+    private void storeErrorId(int resourceId) {
+        errorId = resourceId;
+        fields |= ERROR_ID;
+        errorPlaceholder = null;
+        fields &= ~ERROR_PLACEHOLDER;
+    }
+
+    private void storeFallbackDrawable(Drawable drawable) {
+        fallbackDrawable = drawable;
+        fields |= FALLBACK;
+        fallbackId = 0;
+        fields &= ~FALLBACK_ID;
+    }
+
+    private void storeFallbackId(int resourceId) {
+        fallbackId = resourceId;
+        fields |= FALLBACK_ID;
+        fallbackDrawable = null;
+        fields &= ~FALLBACK;
     }
 
     public final RequestOptions selfOrThrowIfLocked() {
